When the first page of campus photos fails to load, whether from a network error or because the server refuses the request, the screen shows the same empty view as for a child who really has no photos. A teacher cannot tell the two apart and has no way to try again from there. The empty view should say that loading failed, and tapping its text should load the photos again from the first page. Also, a later page the server refuses should stay loadable by scrolling, as it does after a network error, instead of ending the list early.

The starting point is what a failed load looks like today. In onError, when the adapter holds no rows, the only thing that happens on screen is a call to onEmpty, which shows nestedScor and hides recycleView. When the server answers with a code other than 200, its message goes out as a toast and onEvent is called with an empty list and a page total of 0. That also ends in onEmpty if there are no rows. So a dropped connection, a refusal and a child with no photos that day all end in the same view.

That matters because the view makes a claim. An empty grid under a child's name reads as "nothing was recorded", and for a refusal the only hint otherwise is a toast that disappears. Nothing in these lines attaches an action to the empty view either. I want the failed case to say so in words and to offer a way back on the spot.

There is a second half to the same gap. A network error on a later page sets the counter back by one and calls addLoadData with nothing, so that page is asked for again at the next scroll to the end. A refusal on a later page takes the other road: with a page total of 0, the comparison of getCuurentPage against pages is always true, addCompleteData runs, and paging is over. The grid then looks finished although rows are missing.

The cause is shared. A refusal is disguised as a successful last page with no rows, and once it is inside onEvent nothing can tell it from a real result. The cleanest cure is to stop disguising it. I give failure its own method, onLoadFailed, and let both the non-200 branch and onError call it with the page they were asking for.

onEvent does two jobs, though. Before it touches the adapter it appends to EmotionSecurityManager and calls loadMore.onMore, and a refusal currently triggers both with an empty list. AbnormalChildrenActivity implements that listener, and it probably refreshes something such as a count. I do not want to silently stop telling it, so I split those two steps into publish, and the refusal branch calls publish with an empty list before onLoadFailed. A network error does not notify the listener today, and it stays that way.

For the view itself I considered passing a flag into onEmpty. It is public and takes no argument, so changing its signature could break a caller elsewhere. I keep onEmpty meaning "there are no photos" and put the difference in offerRetry, which only switches the text and the tap on emptyText. onLoadFailed calls onEmpty first and then offerRetry(true), so visibility is still decided in one place.

The emptyText view is already bound, which makes it the natural target. I prefer it to nestedScor for the tap, because a scroll container handles touches for itself and does not reliably report clicks. The layout's own wording is read from emptyText in initializationActivity, so the ordinary empty view can be restored exactly without my having to know or repeat that wording here. The failure text is a constant in Chinese, in keeping with the app's audience; moving it to a string resource later would be easy.

The retry is simply getImg(1). That branch already sets the page counter to 1, gives the adapter a new empty list, hides nestedScor and shows recycleView, so a tap behaves like any fresh load. Asking again for only the failed page would gain nothing, since the retry is offered only when the adapter is empty. It also uses whatever student and date the fragment holds at the moment of the tap.

The page-1 reset must also withdraw the offer. I call offerRetry(false) there, next to hiding nestedScor. This restores the plain text before the new answer arrives, and because it removes the click listener synchronously, a quick second tap does not start a second request. Clearing the listener alone leaves a view clickable, so I also call setClickable(false).

Paging state needs a little care in the empty case. Today a refusal of page 1 goes through addCompleteData, while a network error leaves the completion flag alone. If paging stays open over an empty grid, a scroll could probably ask for page 2 while page 1 is missing. onLoadFailed therefore calls setLoadComplete(true) when there are no rows, and the page-1 reset, which calls setLoadComplete(false), opens paging again on retry.

Take page 1 answered with code 500. Under the present lines the toast appears, onEvent gets an empty list and 0, the counter 1 is at least 0, addCompleteData runs and onEmpty shows the plain view. Under the new lines the toast and the listener call still happen, then the adapter is found empty, paging is closed, and emptyText reads "加载失败，点击重试" with a working tap. If that tap then gets code 200 with no rows and 0 pages, onEmpty puts the layout's own text back and nothing is tappable.

Now take page 3 refused while rows from pages 1 and 2 are in the grid. At present the counter 3 is compared with 0 and addCompleteData closes the list. With the change the adapter has rows, so the counter goes back to 2 and addLoadData is called with nothing, and page 3 can be asked for again at the next scroll to the end. The cost is that a server which keeps refusing shows its toast again on each such scroll, which I find more honest than a list that quietly stops short.

An answer can also arrive after the view is gone. onEmpty already returns when nestedScor is null, since the bindings are cleared together. offerRetry runs after it and touches emptyText, so it needs the same check of its own. If the view is created again, initializationActivity reads the wording from the new emptyText, so a failure text from an earlier view cannot be mistaken for the layout's own.

A test should pin down four things: a network error and a non-200 answer on page 1 both leave the failure text with a tap that asks for page 1; a successful empty answer shows the layout's text with no tap, even straight after a failure; a refused page 3 leaves the counter at 2 with the existing rows kept; and the listener is still called once for a refusal and not at all for a network error. How the adapter reacts to addLoadData with an empty list still has to be checked in the adapter, but the network error path already relies on it.

@@ -5,7 +5,9 @@
  * response is turned into PushEntity rows, appended to the shared EmotionSecurityManager store
  * under mode, reported to the LoadMore listener, and then added to the adapter. The adapter's page
  * counter is compared with the server's page total to decide when paging ends, and the empty view
- * replaces the grid when nothing was loaded.
+ * replaces the grid when nothing was loaded. If nothing was loaded because the request failed, the
+ * empty view says so and a tap on its text starts again from page 1; a later page that failed
+ * stays loadable by scrolling.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia;
 
@@ -72,6 +74,17 @@
     private String className;
 
     /**
+     * Shown in emptyText instead of the layout's own wording when the first load failed, so that a
+     * failure does not look like a student without photos.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The wording the layout gives emptyText, read each time the view is created and put back
+     * whenever the retry offer is withdrawn.
+     */
+    private CharSequence noPhotoText = "";
+
+    /**
      * No presenter; requests go straight through NetHelper.
      */
     @Override
@@ -97,6 +110,9 @@
         // onLoadMoreRequested, and therefore getImg, gets called for following pages.
         adapter.openLoadMore(nestedScor, this);
         recycleView.setNestedScrollingEnabled(false);
+        // Read before any request can fail, so this is always the layout's text and never the
+        // failure text.
+        noPhotoText = emptyText.getText();
     }
 
     public void setOnItemCheck(AbnormalPhotoAdapter.OnItemCheck onItemCheck) {
@@ -136,6 +152,8 @@
             adapter.setCuurentPage(1);
             adapter.setNewData(new ArrayList<>());
             if (nestedScor != null) {
+                // Withdrawn at once, so a second quick tap does not start a second request.
+                offerRetry(false);
                 nestedScor.setVisibility(View.GONE);
                 recycleView.setVisibility(View.VISIBLE);
             }
@@ -149,9 +167,9 @@
                 subscribe(new BaseNetCallBack<UnhappyImagesResponse>() {
                     @Override
                     public void onNext(UnhappyImagesResponse serverPicImagesBean) {
-                        // Any code other than 200 shows the server message and goes through
-                        // onEvent with no rows and zero pages, which ends paging and shows the
-                        // empty view if nothing was loaded before.
+                        // Any code other than 200 shows the server message, is announced to the
+                        // listener with no rows, and is then handled as a failed load in the same
+                        // way as a network error.
                         if (serverPicImagesBean.getCode() == 200) {
                             // A missing list becomes empty so the loop below and the row count
                             // behave as for a page with no results.
@@ -167,22 +185,15 @@
                             onEvent(list, serverPicImagesBean.getData().getPageInfo().getPages());
                         } else {
                             showToast(serverPicImagesBean.getMsg());
-                            onEvent(new ArrayList<>(), 0);
+                            publish(new ArrayList<>());
+                            onLoadFailed(currentPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A network error shows the empty view only when nothing was loaded. A
-                        // later page that failed is asked for again at the next scroll to the end.
-                        if (adapter.getData().size() == 0) {
-                            onEmpty();
-                        } else {
-                            // For example, a failure on page 3 sets the counter back to 2.
-                            adapter.setCuurentPage(currentPage - 1);
-                            adapter.addLoadData(new ArrayList<>());
-                        }
+                        onLoadFailed(currentPage);
                     }
                 }.openLoadingDialog(getActivity()));
 
@@ -190,17 +201,24 @@
     }
 
     /**
-     * Every result, including an error turned into an empty list, is appended to the shared store
-     * and announced to the listener before the adapter sees it, so a listener reading the store
-     * already finds the new rows. Example: with pages 3, rows arriving at counter 1 and 2 go in as
-     * loadable data and those at counter 3 as complete data, which ends paging; an error passes
-     * pages 0, so any counter counts as the last page.
-     */
-    private void onEvent(List<PushEntity> list, int pages) {
+     * Appends rows to the shared store and then tells the listener, so a listener reading the store
+     * already finds them. Every answer from the server comes through here, a refused one with an
+     * empty list; a network error does not.
+     */
+    private void publish(List<PushEntity> list) {
         EmotionSecurityManager.getInstance().addPushEmotions(mode, list);
         if (loadMore != null) {
             loadMore.onMore(mode);
         }
+    }
+
+    /**
+     * Takes a page the server delivered; it is published before the adapter sees it. Example: with
+     * pages 3, rows arriving at counter 1 and 2 go in as loadable data and those at counter 3 as
+     * complete data, which ends paging. Failed pages go to onLoadFailed instead.
+     */
+    private void onEvent(List<PushEntity> list, int pages) {
+        publish(list);
         if (adapter.getCuurentPage() >= pages) {
             adapter.addCompleteData(list);
             if (adapter.getData().size() == 0) {
@@ -212,12 +230,57 @@
     }
 
     /**
+     * Handles a page that did not arrive, whether the network failed or the server refused it.
+     * With no rows loaded the empty view offers a retry; otherwise the rows stay and the failed
+     * page is asked for again at the next scroll to the end.
+     */
+    private void onLoadFailed(int currentPage) {
+        if (adapter.getData().size() == 0) {
+            // Scrolling must not ask for a page behind the missing one. The page-1 reset in getImg
+            // opens paging again when the retry is tapped.
+            adapter.setLoadComplete(true);
+            onEmpty();
+            offerRetry(true);
+        } else {
+            // For example, a failure on page 3 sets the counter back to 2.
+            adapter.setCuurentPage(currentPage - 1);
+            adapter.addLoadData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Switches emptyText between the failure text with a tap that reloads from page 1, and the
+     * layout's own text without any tap. Does nothing once the view bindings are cleared.
+     */
+    private void offerRetry(boolean offered) {
+        if (emptyText == null)
+            return;
+        if (offered) {
+            emptyText.setText(LOAD_FAILED_TEXT);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getImg(1);
+                }
+            });
+        } else {
+            emptyText.setText(noPhotoText);
+            emptyText.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            emptyText.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the empty view with the layout's own text, meaning that there are no photos; after a
+     * failure onLoadFailed adds the retry offer on top.
      * Does nothing once the view bindings are cleared, as when a response arrives after
-     * onDestroyView; nestedScor and recycleView are cleared together, so checking one covers both.
+     * onDestroyView; the bound views are cleared together, so checking one covers all of them.
      */
     public void onEmpty() {
         if (nestedScor == null)
             return;
+        offerRetry(false);
         nestedScor.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
     }
